The reminder interval dialog only pre-checks a button when the stored interval is exactly 30, 45, 60 or 90 minutes. Any other value, such as one saved by an older version or a corrupted preference, opens the dialog with nothing checked. If the user then presses OK without picking, the settings screen asks whether the choice changed and the dialog crashes reading a button that does not exist. The dialog should always open with a sensible option checked, the closest one to the stored value. Reading the choice should never crash, and saving should replace an unsupported value with that option.

Today the dialog builds four radio buttons in a loop. A switch turns the loop index into 30, 45, 60 or 90 minutes, and a button is checked only when `selectedInterval == minutes`. The comment above that check even says so: only an exact match checks a button. `selectedInterval` holds whatever the caller passed to `newInstance`, and nothing restricts it to those four values.

Reading the result is where this breaks. `getSelectedInterval` calls `getCheckedRadioButtonId()` and passes the result straight to `findViewById`. When no button is checked, the group returns -1, which is `View.NO_ID`. The lookup then yields null, and `getTag` on null throws a NullPointerException. The settings screen calls `isChanged()` when the positive button is pressed, and `isChanged` calls `getSelectedInterval`. So a stored value of, say, 50 opens a dialog with no selection, and a plain OK press crashes the app.

There are two halves to the fix. First, the dialog should always have a checked button when it opens. Second, reading the selection should tolerate the case where none is checked anyway. The first half matters most for users, because a dialog with nothing selected looks broken even without the crash.

For the initial selection I want the option closest to the stored interval, not a fixed default like 60. A stored value of 50 is much more plausibly meant as 45 than as 60. Picking the closest keeps the user's intent as far as the available options allow. When two options are equally far away, I take the shorter one, because that is the first option found with a strictly smaller distance. For example, 75 sits 15 from both 60 and 90, so 60 is checked. Values below 30, including zero and negatives, land on 30. Anything above 90 lands on 90. I compute the distance in long so that an extreme value like `Integer.MIN_VALUE` cannot overflow `Math.abs`.

To find the closest option I need the options as data rather than buried in switch cases. So the four values move into a private static array, and the loop reads `INTERVAL_OPTIONS[i]`. `itemCount` becomes the array's length instead of a literal 4. Button ids stay `i + 1`, and the text, the appended minutes word and the tag are set exactly as before. The switch comment and the exact-match comment become false, so both get rewritten. The file's header comment also describes the starting selection and needs mending.

The closest option is computed once, before the loop, by a small static helper. The loop then checks the button whose minutes equal that value. For any of the four supported values the helper returns the value itself. So 30, 45, 60 and 90 check exactly the same button they do now, and the common path does not change.

I deliberately do not change `setInterval` to store the normalized value. `selectedInterval` is the baseline that `isChanged` compares against. Keeping the raw stored value there means an unsupported starting interval counts as changed once the closest option is pre-checked. With 50 stored and 45 pre-checked, `isChanged()` returns true on OK. The settings screen then reads 45 from `getSelectedInterval` and saves it, which quietly repairs the preference. Had I normalized in `setInterval`, `isChanged` would return false and the bad value would survive in storage. The task states this as the wanted outcome, and callers will notice it as a save where none happened before.

For the second half, `getSelectedInterval` gets three fallbacks, each returning `selectedInterval`. The first covers no checked id, meaning `getCheckedRadioButtonId()` equals `View.NO_ID`. The second covers a lookup that yields no button. The third covers a tag that is not an Integer. Falling back to the starting interval makes `isChanged` report no change, so pressing OK saves nothing rather than something arbitrary. After the first half this path should not be reached in practice. It still guards against a future change that clears the group or adds a button without a tag. The cast changes from a primitive `(int)` cast on the Object to an `instanceof Integer` check and `(Integer)` cast, which unboxes identically for the normal case. `View` is already imported for the content-view callback, so `View.NO_ID` needs no new import.

Two examples compare the present lines with the new ones. With interval 60, today the third button is checked, `getSelectedInterval` returns 60 and `isChanged` is false. With the new lines the helper returns 60, the same third button is checked, and the results are identical. With interval 50, today no button is checked and pressing OK throws inside `getSelectedInterval`. With the new lines 45 is checked, `getSelectedInterval` returns 45, and `isChanged` is true, so 45 gets saved.

I considered rejecting unsupported values in `newInstance` by returning null. Callers already treat null as "do not show". However, that would leave the user unable to fix the setting from the only place it can be fixed, so normalizing to the nearest option is better.

A test should pin down several things. Each of the four supported intervals checks its own button with `isChanged` false. An interval of 50 checks 45 and `isChanged` is true. An interval of 75 checks 60, confirming the tie rule. Zero and a very large value check 30 and 90. Finally, clearing the group's check and calling `getSelectedInterval` should return the starting interval without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists four reminder intervals (30, 45, 60 and 90 minutes) as radio buttons built in code and
  * reports the one chosen. Each button gets an id from 1 to 4 and a tag holding its minutes. The
- * value given to newInstance decides which button starts checked, and getSelectedInterval reads
+ * value given to newInstance decides which button starts checked: the button with exactly that
+ * value, or otherwise the closest one, so a button is always checked. getSelectedInterval reads
  * the tag of the checked button, so isChanged compares the starting interval with the current
- * choice.
+ * choice, and an unsupported starting interval counts as changed.
  */
 package com.velmerex.app.main.settings.dialog;
 
@@ -26,7 +27,13 @@
     RadioGroup rgpReminderIntervalChoose;
 
     /**
-     * Stays 60 only until newInstance overwrites it with the caller's interval.
+     * The intervals offered, in the order their buttons appear.
+     */
+    private static final int[] INTERVAL_OPTIONS = {30, 45, 60, 90};
+
+    /**
+     * Stays 60 only until newInstance overwrites it with the caller's interval, which may be a
+     * value none of the buttons offers.
      */
     private int selectedInterval = 60;
 
@@ -62,13 +69,14 @@
 
     @Override
     protected void onContentViewCreated(View contentView) {
-        final int itemCount = 4;
+        final int itemCount = INTERVAL_OPTIONS.length;
         // The localized word is appended after the number, so a label reads as the minutes
         // followed by that word.
         String minuteStr = activity.getString(R.string.minutes);
         LayoutInflater layoutInflater = LayoutInflater.from(contentView.getContext());
-        int minutes = 0;
-        // The switch maps index to minutes: 0→30, 1→45, 2→60, 3→90.
+        // An interval the buttons do not offer still leaves one button checked: the closest.
+        int checkedMinutes = findClosestInterval(selectedInterval);
+        // INTERVAL_OPTIONS maps index to minutes: 0→30, 1→45, 2→60, 3→90.
         for (int i = 0; i < itemCount; i++) {
             // Inflated with the group as parent but not attached, so the group's layout params
             // apply and addView below attaches it exactly once.
@@ -76,26 +84,13 @@
             // Distinct ids from 1 to 4 let the RadioGroup track which button is checked;
             // getCheckedRadioButtonId returns one of them.
             rbtnReminderIntervalChoose.setId(i + 1);
-            switch (i) {
-                case 0:
-                    minutes = 30;
-                    break;
-                case 1:
-                    minutes = 45;
-                    break;
-                case 2:
-                    minutes = 60;
-                    break;
-                case 3:
-                    minutes = 90;
-                    break;
-            }
+            int minutes = INTERVAL_OPTIONS[i];
             rbtnReminderIntervalChoose.setText(String.valueOf(minutes));
             rbtnReminderIntervalChoose.append(minuteStr);
             rbtnReminderIntervalChoose.setTag(R.id.tag_value_minutes, minutes);
 
-            // Only an exact match checks a button; an interval of 60 checks the third.
-            if (selectedInterval == minutes) {
+            // Exactly one button matches the closest interval; 60 checks the third, 50 the second.
+            if (checkedMinutes == minutes) {
                 rbtnReminderIntervalChoose.setChecked(true);
             }
             rgpReminderIntervalChoose.addView(rbtnReminderIntervalChoose);
@@ -104,16 +99,45 @@
 
     }
 
+    /**
+     * Returns the offered interval equal to the given one, or the one nearest to it. When two
+     * options are equally near, the shorter one wins.
+     */
+    private static int findClosestInterval(int interval) {
+        int closest = INTERVAL_OPTIONS[0];
+        long closestDistance = Math.abs((long) interval - closest);
+        for (int option : INTERVAL_OPTIONS) {
+            long distance = Math.abs((long) interval - option);
+            if (distance < closestDistance) {
+                closest = option;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     public boolean isChanged() {
         return selectedInterval != getSelectedInterval();
     }
 
     /**
      * Reads the minutes from the tag rather than the label, so the localized suffix has no effect
-     * on the result.
+     * on the result. With no usable checked button it falls back to the starting interval, so
+     * isChanged then reports no change.
      */
     public int getSelectedInterval() {
-        RadioButton rbtnReminderIntervalChecked = rgpReminderIntervalChoose.findViewById(rgpReminderIntervalChoose.getCheckedRadioButtonId());
-        return (int) rbtnReminderIntervalChecked.getTag(R.id.tag_value_minutes);
+        int checkedId = rgpReminderIntervalChoose.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return selectedInterval;
+        }
+        RadioButton rbtnReminderIntervalChecked = rgpReminderIntervalChoose.findViewById(checkedId);
+        if (rbtnReminderIntervalChecked == null) {
+            return selectedInterval;
+        }
+        Object minutes = rbtnReminderIntervalChecked.getTag(R.id.tag_value_minutes);
+        if (!(minutes instanceof Integer)) {
+            return selectedInterval;
+        }
+        return (Integer) minutes;
     }
 }
